Every request in ChatRoomMorePresenter spells out the same steps in full: create the request bean, set the room id, get the chat service, subscribe the callback. Only the endpoint differs between the four open and close calls, yet it sits at the far end of a long line and is easy to misread or miscopy. Each shared step should be written once, so that a method shows only what is particular to it. Public method signatures, the data sent, the endpoints used and the way callbacks are subscribed must all stay as they are.

The four calls openProtect, closeProtect, openBlindDate and closeBlindDate have bodies that match except for one word. Each makes a ChatRoomMoreReqBean, sets the room id, gets ChatRoomMoreApi from HttpClient, encodes the bean into the endpoint method, and passes the result through toSubscribe to the callback. updateVoiceSwitch does the same with one extra step, setState. So one sequence is written five times, and the only word that matters, the endpoint name, comes near the end of the longest line.

The risk is in upkeep. If the way a room request is filled in or subscribed ever changes, five places must change together, and missing one leaves a single switch in the dialog behaving differently from the rest. A new toggle would most likely start as a copy of an existing method, where forgetting to change closeProtect to its new name still compiles, because these endpoints are all called with an encoded bean in the same way.

I want three small private pieces: one that builds a bean carrying the room id, one that returns the chat service, and one that subscribes a callback to an observable. Each open or close method then becomes a single statement naming its endpoint. updateVoiceSwitch takes the same starting bean, sets state on it, and sends it. The comment saying that only this call sets state remains true, since the shared bean builder sets nothing but the room id.

An alternative is one private method that takes the endpoint as a parameter, through a constant and a switch or a function object. That would shorten the bodies slightly more, but it puts a level of indirection between openProtect and the endpoint it calls, and that link is exactly what should be easy to read. Folding each open and close pair into one method with a boolean is no better: the dialog calls the four methods by name, so those names have to remain anyway. I also leave the service lookup happening on every call rather than holding it in a field, because the aim is less repetition and not a different lifetime for the service.

The types need some care. Today the endpoint's result is assigned to a raw Observable before it reaches toSubscribe. If I passed the endpoint's result straight in, the compiler would see its declared generic type, and the subscribe call with an HttpCallback of ResultEntity might then be checked differently. Declaring the parameter of the subscribing helper as a raw Observable keeps the same static type at that point. The helper names should also be specific enough not to clash with anything inherited from BasePresenter; that still has to be checked by compiling.

Take openProtect with room id 42. Under the present lines a new bean gets room id 42, state is not touched, the bean is encoded and handed to the openProtect endpoint, and the callback is subscribed through toSubscribe. Under the new lines the same bean values reach the same endpoint and the same subscription. For updateVoiceSwitch with room id 42 and state 1, both forms send a bean with room id 42 and state 1. ChatRoomActivity passes 1 or 0 there depending on the current switch, and both values go through unchanged.

One detail of order does move. In the open and close methods the bean is currently filled before the service is fetched, whereas in the single statement the service is fetched first and the bean is built as the argument. The two steps do not use each other's results, so this should make no difference to what is sent. Encoding still comes after both, and a fresh bean is still made for every call, so no state can leak from a voice switch request into a later open or close.

A test worth having would replace the chat service with a fake and call all five methods with a known room id. It should pin down that each method reaches its own endpoint and no other, that the room id arrives intact, that state is set only for the voice switch, and that the supplied callback is the one subscribed. The endpoint check matters most, since a swapped name is the mistake this kind of rewrite could introduce without a compile error.

@@ -25,44 +25,41 @@
     }
 
     public void openProtect(long roomId,HttpCallback<ResultEntity> callback){
-        ChatRoomMoreReqBean reqBean=new ChatRoomMoreReqBean();
-        reqBean.setRoomId(roomId);
-
-        Observable observable = HttpClient.getInstance().createForChat(ChatRoomMoreApi.class).openProtect(encode(reqBean));
-        toSubscribe(observable).subscribe(callback);
+        subscribeRoomRequest(moreApi().openProtect(encode(roomReqBean(roomId))), callback);
     }
 
     public void closeProtect(long roomId,HttpCallback<ResultEntity> callback){
-        ChatRoomMoreReqBean reqBean=new ChatRoomMoreReqBean();
-        reqBean.setRoomId(roomId);
-
-        Observable observable = HttpClient.getInstance().createForChat(ChatRoomMoreApi.class).closeProtect(encode(reqBean));
-        toSubscribe(observable).subscribe(callback);
+        subscribeRoomRequest(moreApi().closeProtect(encode(roomReqBean(roomId))), callback);
     }
 
     public void openBlindDate(long roomId,HttpCallback<ResultEntity> callback){
-        ChatRoomMoreReqBean reqBean=new ChatRoomMoreReqBean();
-        reqBean.setRoomId(roomId);
-
-        Observable observable = HttpClient.getInstance().createForChat(ChatRoomMoreApi.class).openBlindDate(encode(reqBean));
-        toSubscribe(observable).subscribe(callback);
+        subscribeRoomRequest(moreApi().openBlindDate(encode(roomReqBean(roomId))), callback);
     }
 
     public void closeBlindDate(long roomId,HttpCallback<ResultEntity> callback){
-        ChatRoomMoreReqBean reqBean=new ChatRoomMoreReqBean();
-        reqBean.setRoomId(roomId);
-
-        Observable observable = HttpClient.getInstance().createForChat(ChatRoomMoreApi.class).closeBlindDate(encode(reqBean));
-        toSubscribe(observable).subscribe(callback);
+        subscribeRoomRequest(moreApi().closeBlindDate(encode(roomReqBean(roomId))), callback);
     }
 
     public void updateVoiceSwitch(long roomId, int state, HttpCallback<ResultEntity> callback){
-        ChatRoomMoreReqBean reqBean=new ChatRoomMoreReqBean();
-        reqBean.setRoomId(roomId);
+        ChatRoomMoreReqBean reqBean=roomReqBean(roomId);
         // Only this call sets state. The open and close calls leave it null.
         reqBean.setState(state);
 
-        Observable observable = HttpClient.getInstance().createForChat(ChatRoomMoreApi.class).updateVoiceSwitch(encode(reqBean));
+        subscribeRoomRequest(moreApi().updateVoiceSwitch(encode(reqBean)), callback);
+    }
+
+    // A new bean for each request, with only the room id set.
+    private ChatRoomMoreReqBean roomReqBean(long roomId){
+        ChatRoomMoreReqBean reqBean=new ChatRoomMoreReqBean();
+        reqBean.setRoomId(roomId);
+        return reqBean;
+    }
+
+    private ChatRoomMoreApi moreApi(){
+        return HttpClient.getInstance().createForChat(ChatRoomMoreApi.class);
+    }
+
+    private void subscribeRoomRequest(Observable observable, HttpCallback<ResultEntity> callback){
         toSubscribe(observable).subscribe(callback);
     }
 }
